When a page is rejected as a novel detail page, the log does not say why. Most checks return false silently, whether the search word is empty, the tag is missing or its content does not fit. The closing summary gives only two counts and is worded as if every page were a detail page.

Each failed tag check should log its reason, quoting a bounded amount of what the page held. The summary should name the failed checks, the required count, the search word and the real verdict. Also correct the "os:type" typo. Which pages are accepted must not change.

The detection result is a single Boolean, and the caller in Spider stores just that value. If a site changes its markup and its pages start being rejected, the log is the only place where the cause can show up. At present it says very little, so somebody has to fetch the page again and evaluate each rule by hand.

The tag checks all have several ways to return false. The og:title, description and keywords checks can fail because the keyword is empty, because the tag is missing, or because the content shares no character with the keyword. Of these, only the empty keyword in the og:title check produces a message, "搜索词不能为空", and that message does not say which check it belongs to. The og:type and og:novel checks have two failure paths each, and both are silent.

The summary has a different fault: it is misleading. It always ends with wording that says the page is a detail page if at least half of the rules succeed, and it prints that sentence whether the function is about to return true or false. The two counts do not help much either, because they do not tell which checks failed.

Take the keyword "ABC" and a page whose og:type is "novel", whose og:title is "XYZ", which has no og:novel property and contains none of the words searched for in the HTML. The results are true, false, false and false. The present summary logs total=4,true=1 followed by the detail-page wording, while the function returns false, because 1 is below 4/2 = 2. Nothing in the log connects the rejection to the title.

With the new lines, the same page first logs that the og:title check failed because the content has no character of the search word, with the keyword and the title found. It then logs that no property contains og:novel, with the properties found. The summary reads total=4,true=1, required 2, failed [og:title, og:novel, 网页关键词], and states that the page is not a detail page. The return value is still false.

I want the reason logged inside each check, because only the check knows which of its paths was taken. Returning a richer result from every check would also work, but checkByMetaDescription and checkByMetaKeywords are public and return Boolean, so changing their type could break other callers. A small private function, logRejected, keeps the wording uniform and leaves the signatures alone. The rule names are constants, so that a name in the summary matches the name in the detailed line exactly.

Page content needs a limit. A description can be long, and the list of all property values on a page can be longer still, so quoting them whole would bury the reason. I cut the quoted content at 100 characters with take, which also copes with shorter text. The matching itself keeps using the full string, so the limit affects only the log.

For the summary, each result has to carry its name. I pair them with zip at the point where a group is added to detect_result. The names must be in the same order as the values that the two feature functions return: og:type, og:title, og:novel for the new rules, and keywords then description for the old ones. A wrong order would compile and silently blame the wrong check, so a comment records the dependency.

The pass rule today is success > 0 together with success >= detect_result.size/2. I express it as one number, the larger of 1 and size/2, so that the summary can print the threshold it really applies. The list holds 1, 3 or 4 results, which gives thresholds of 1, 1 and 2. The old condition accepts from the same counts: with one result the half is 0 but at least one success is needed, with three it is 1, and with four it is 2.

One case deserves its own message. When neither the new nor the old group has a success, neither group is added, and the list holds only the HTML word search. A summary of total=1 then looks odd, because five other checks have just failed. An extra line says that the decision rests on the page text alone. A null detailHtml still returns false early, and its message now includes the search word, so that the failed lookup can be identified.

There is a cost: the log gets more lines, and some of them appear for pages that are accepted in the end, since one failed check does not reject a page. For that reason the wording says that a particular check did not pass, and only the summary gives a verdict. Somebody who searches the logs for the old "搜索词不能为空" text or for the old summary wording has to adapt. The success message of the og:type check also says os:type, which defeats a search for the property name, so I correct it along the way.

A test should pin down the verdicts first: one success out of four is rejected, two out of four are accepted, one out of three is accepted, and a lone false word search is rejected. If the log output can be captured, it should also check that an empty keyword, a missing tag and unsuitable content give three different reasons for the description check. A further case should give the example page above and expect the failed names in the summary in that order, which guards the pairing. Finally, a description longer than 100 characters whose only matching character comes after the cut must still match, because the limit applies to the message alone.

@@ -11,19 +11,41 @@
 
 object NovelDetailPage {
 
+    // Rule names shared by the per-check messages and the final summary.
+    private const val RULE_OG_TYPE = "og:type"
+    private const val RULE_OG_TITLE = "og:title"
+    private const val RULE_OG_NOVEL = "og:novel"
+    private const val RULE_META_KEYWORDS = "meta关键词"
+    private const val RULE_META_DESCRIPTION = "meta描述"
+    private const val RULE_HTML_KEYWORDS = "网页关键词"
+
+    /** 日志里引用页面内容的最大长度，避免过长的内容淹没原因  */
+    private const val MAX_CONTENT_LENGTH = 100
+
+    /**
+     * 记录某项检查未通过的原因
+     *
+     * @param content 页面上实际取到的内容，没有取到则为null
+     */
+    private fun logRejected(rule: String, reason: String, content: String? = null) {
+        val found = if (content == null) "" else ",实际内容=${content.take(MAX_CONTENT_LENGTH)}"
+        "${rule}检查未通过：$reason$found".log()
+    }
+
     /**
      * Matches per character: the page passes if the og:title content contains any single character
      * of the keyword, so keyword "ABC" matches a title holding only "B".
      */
     private fun checkByKeywordsInOgTitle(html: String, keyword: String) : Boolean {
         if (keyword.isEmpty()) {
-            "搜索词不能为空".log()
+            logRejected(RULE_OG_TITLE, "搜索词为空")
             return false
         }
 
         val parser  = XPathParser(html)
         val nodes = parser.getElement("//meta[@property=\"og:title\"]/@content")
         if (nodes.isNullOrEmpty()) {
+            logRejected(RULE_OG_TITLE, "页面缺少该标签")
             return false
         }
 
@@ -34,6 +56,7 @@
             }
         }
 
+        logRejected(RULE_OG_TITLE, "内容不含搜索词的任何字符,搜索词=$keyword", tag)
         return false
     }
 
@@ -42,15 +65,17 @@
         val parser  = XPathParser(html)
         val nodes = parser.getElement("//meta[@property=\"og:type\"]/@content")
         if (nodes.isNullOrEmpty()) {
+            logRejected(RULE_OG_TYPE, "页面缺少该标签")
             return false
         }
         for (item in nodes) {
             val tag = item.toString()
             if (tag == "novel" || tag == "book") {
-                "文档含有OG协议os:type=$tag".log()
-                return true
-            }
-        }
+                "文档含有OG协议og:type=$tag".log()
+                return true
+            }
+        }
+        logRejected(RULE_OG_TYPE, "取值不是novel或book", nodes.toString())
         return false
     }
 
@@ -78,6 +103,7 @@
         val parser  = XPathParser(html)
         val nodes = parser.getElement("//meta/@property")
         if (nodes.isNullOrEmpty()) {
+            logRejected(RULE_OG_NOVEL, "页面没有带property属性的meta标签")
             return false
         }
         for (item in nodes) {
@@ -88,6 +114,7 @@
                 return true
             }
         }
+        logRejected(RULE_OG_NOVEL, "没有property含有og:novel", nodes.toString())
         return false
     }
 
@@ -99,11 +126,13 @@
      */
     fun checkByMetaDescription(parser: XPathParser, keyword: String) : Boolean {
         if (keyword.isEmpty()) {
+            logRejected(RULE_META_DESCRIPTION, "搜索词为空")
             return false
         }
 
         val keys  = parser.getElement("//meta[@name=\"description\"]/@content")
         if (keys.isNullOrEmpty()) {
+            logRejected(RULE_META_DESCRIPTION, "页面缺少该标签")
             return false
         }
 
@@ -115,6 +144,7 @@
             }
         }
 
+        logRejected(RULE_META_DESCRIPTION, "内容不含搜索词的任何字符,搜索词=$keyword", contents)
         return false
     }
 
@@ -126,10 +156,12 @@
      */
     fun checkByMetaKeywords(parser: XPathParser, keyword: String) : Boolean {
         if (keyword.isEmpty()) {
+            logRejected(RULE_META_KEYWORDS, "搜索词为空")
             return false
         }
         val keys = parser.getElement("//meta[@name=\"keywords\"]/@content")
         if (keys.isNullOrEmpty()) {
+            logRejected(RULE_META_KEYWORDS, "页面缺少该标签")
             return false
         }
 
@@ -140,6 +172,7 @@
             }
         }
 
+        logRejected(RULE_META_KEYWORDS, "内容不含搜索词的任何字符,搜索词=$keyword", contents)
         return false
     }
 
@@ -155,42 +188,47 @@
     fun checkIsNovelDetailPage(spiderData: SpiderData) : Boolean{
         val html = spiderData.detailHtml
         if (html == null) {
-            "详情页数据为空".log()
+            "详情页数据为空，无法判断是否是小说详情页：搜索词=${spiderData.keyword}".log()
             return false
         }
 
 
         "==================开始解析小说详情页====================".log()
-        val detect_result = mutableListOf<Boolean>()
+        // Each result is paired with its rule name so the summary can name the failed checks.
+        val detect_result = mutableListOf<Pair<String, Boolean>>()
 
         /** 尝试新的SEO规则来识别详情页：og:novel协议、og:type属性、og:title  */
         var ret = checkByNewSEOFeature(spiderData)
         // Results are added only when at least one is true, so a page with no SEO signals
         // contributes nothing here and the list may hold just the keyword result.
+        // The rule names must stay in the order in which the feature functions return results.
         if (ret.contains(true)) {
-            detect_result.addAll(ret)
+            detect_result.addAll(listOf(RULE_OG_TYPE, RULE_OG_TITLE, RULE_OG_NOVEL).zip(ret))
         } else {
             /** 如果页面没有新SEO特征，尝试检查老的SEO是否存在：meta标签  */
             ret = checkByOldSEOFeature(spiderData)
             if (ret.contains(true)) {
-                detect_result.addAll(ret)
+                detect_result.addAll(listOf(RULE_META_KEYWORDS, RULE_META_DESCRIPTION).zip(ret))
+            } else {
+                "新旧SEO规则均未通过，仅根据网页关键词判断".log()
             }
         }
         // Always appended last, so the list holds 1, 3 or 4 results.
-        detect_result.add(checkExistKeywordsInHtmlTag(html))
+        detect_result.add(RULE_HTML_KEYWORDS to checkExistKeywordsInHtmlTag(html))
 
         // Example: new SEO [true,false,false] plus a false keyword result gives 1 of 4, below 4/2
         // = 2, so the page fails; a true keyword result makes it 2 of 4 and it passes.
-        var success = 0;
-        for (item in detect_result) {
-            if (item) {
-                success++
-            }
-        }
-
-        "校验成功数：total=${detect_result.size},true=$success,>=规则数量一半以上，则此页面是小说详情页".log()
+        val failed = detect_result.filter { !it.second }.map { it.first }
+        val success = detect_result.size - failed.size
+
         // Integer division rounds the threshold down. With 3 results, 1 true is enough (3/2 = 1);
         // at least one result must be true, so a page with only a false keyword result fails.
-        return success > 0 && success >= detect_result.size/2
+        val required = maxOf(1, detect_result.size/2)
+        val isDetailPage = success >= required
+
+        val verdict = if (isDetailPage) "是" else "不是"
+        ("校验成功数：total=${detect_result.size},true=$success,至少需要=$required,未通过=$failed," +
+                "搜索词=${spiderData.keyword},判定此页面${verdict}小说详情页").log()
+        return isDetailPage
     }
 }
